Combined card-set flags print and parse badly. Any value with more than one bit set, such as 5 (Persistent plus PINRecoveryRequired), prints as "= ??? 5", so the readout hides which options are on. The name lookup also narrows its long argument to an int first, so a long with high bits set, such as 4294967297, is reported as "Persistent". Going the other way, a string naming several flags cannot be turned back into a value.

Printouts should name every flag that is set. Values outside the known flags should not be mistaken for one. Several names joined with '|' should parse back into the matching value.

The class keeps a bitmask of card-set options. Five single-bit constants cover bits 1 through 16, and `FLAGS` is 31. The constructors pass every stored value through `check`, so a stored value can be any subset of those five bits. The default constructor leaves the value at 0. Combinations are legitimate, then: the comment in `check` itself says 5 passes.

The name conversions do not handle combinations. `toString(long v)` switches on `(int)v` and only matches a value equal to exactly one constant. Anything else falls through to "???". `printout` builds its line from `toString(value)`, so a card set with both Persistent and PINRecoveryRequired prints "= ??? 5". That is the least useful readout possible for a flags word: the reader has to decode the number by hand. The comment above `printout` even documents "= ??? 3" as the expected output.

There is a second problem in the same method. The narrowing cast happens before any range test. Since `toString` is public and static, callers can pass any long. For 4294967297L the cast keeps the low 32 bits, giving 1, and the method returns "Persistent". A value that `check` would reject gets labelled as a valid single flag. Negative values are a concern here too, because although (int) of -1L is -1 and falls through to "???", (int) of -4294967295L is 1. The aliasing affects only longs with bits above bit 31.

`toInt` is the inverse and has the matching gap. It compares the whole string against each name, so "Persistent|RemoteEnabled" gives 0xffffffff, which is -1. There is no way to turn a printed combination back into a value.

I want one source of truth for the pairing of names and bits, so that printing and parsing cannot drift apart. I will add two private parallel arrays, one of the `f_` constants and one of their names, in ascending bit order. Both conversions will loop over them. The public constants keep their names and values, since other code probably refers to them directly.

For `toString`, the range test comes first and mirrors `check`: a non-positive value, or one with bits outside `FLAGS`, returns "???". Only after that does the method walk the table, appending each set flag's name with '|' between them. I also send 0 to "???". That keeps today's text for the default-constructed object, and I have no established name for "no options" to print instead. I could keep the switch and add a fallback for combinations, but that would leave two lists of names inside one method. The loop handles the single-flag case naturally, because one set bit yields exactly that bit's name.

The five constants together cover every bit of 31. So any value that passes the range test has at least one bit in the table, and the built string is never empty.

For `toInt`, I split on '|' and look up each part in the same table. The method ORs the bits together and returns -1 as soon as one part is not a known name. That keeps today's contract: a single exact name returns its constant, and anything unrecognised returns 0xffffffff. The empty string still gives -1, because its only part matches nothing. The same goes for a trailing or doubled separator, since that produces an empty part. Matching stays case-sensitive through `compareTo`, as it is now. A repeated name such as "Persistent|Persistent" just gives 1, which is harmless for a bitmask. I considered rejecting repeats, but that adds bookkeeping without protecting anything.

With the new lines, `toString(5)` gives "Persistent|PINRecoveryRequired" instead of "???", and `printout` shows "= Persistent|PINRecoveryRequired 5". `toString(4294967297L)` now gives "???" instead of "Persistent". `toInt("Persistent|RemoteEnabled")` now gives 17 instead of -1. Single values are unchanged: `toString(1)` is still "Persistent", so the printout "= Persistent 1\n" that the marshalling test expects for `f_Persistent` stays exactly as it is. The number after the name in `printout` is untouched, and so are marshalling, unmarshalling and `check`. Nothing about the wire format moves.

One behaviour change is visible to callers. Code that compared `toString` output against "???" to detect a combination will now see a name string for valid combinations. That is the point of the fix. "???" remains the answer for 0 and for out-of-range values, so a caller that only uses it to spot garbage still works.

The comments need updating. The `printout` comment currently claims a combined value prints as "???", and that becomes false. It should give the new form for 3 and keep 0 as the "???" case. The comment inside `toString` must describe the new rule. The comment in `toInt` should mention the joined form while keeping its note that 0xffffffff is -1. The class header says the class provides conversions between names and values, so I will add a sentence saying combinations are named with '|' in both directions.

For tests, I would pin down several cases. Each single flag should still print exactly as before. A two-flag value should print its names in ascending bit order. The value 0 and an out-of-range long with a low bit set, such as 4294967297, should both give "???". `toInt(toString(v))` should equal v for every v from 1 to 31. Finally, strings with an unknown part, an empty part, or wrong case should all give -1.

@@ -3,7 +3,8 @@
  * word, with named single-bit constants and conversions between names and values. The long
  * constructor and the stream constructor both pass the value through check before storing it, so a
  * stored value holds only bits within FLAGS. Equality, hashing and cloning are delegated to
- * MarshallContext helpers.
+ * MarshallContext helpers. A combination of flags is named by joining the names of its set bits with
+ * '|', and toInt accepts the same form.
  */
 package com.solrilor.km.marshall;
 
@@ -25,6 +26,14 @@
     static public final long RESERVED = 4294967295L;
     static public final long PRESENT = 0L;
 
+    // parallel tables of the single-bit flags and their names, in ascending bit order
+    private static final int[] flagValues = {
+	f_Persistent, f_NotPersistent, f_PINRecoveryRequired, f_PINRecoveryForbidden, f_RemoteEnabled
+    };
+    private static final String[] flagNames = {
+	"Persistent", "NotPersistent", "PINRecoveryRequired", "PINRecoveryForbidden", "RemoteEnabled"
+    };
+
     // rejects negative values and any bits outside FLAGS
     private static final void check (long v) throws MarshallTypeError
     {
@@ -39,33 +48,47 @@
     }
 
     public void printout(PrintoutContext context) {
-	// A combined value such as 3 prints as "= ??? 3", since toString names only single flags.
+	// A combined value such as 3 prints as "= Persistent|NotPersistent 3"; 0 prints as "= ??? 0".
 	context.println("= " + toString(value) + " " + value);
     }
     public static String toString (long v)
     {
-	// Only a value equal to exactly one flag matches a case, so combinations and 0 fall through to
-	// "???".
-	switch ((int)v)
+	// Each set flag is named in ascending bit order, joined by '|'. 0, negative values and values
+	// with bits outside FLAGS give "???"; the range test comes before any narrowing so that high
+	// bits cannot alias a single flag.
+	if ((v <= 0) || (v & ~FLAGS) != 0)
+	    return "???";
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < flagValues.length; i++)
 	{
-	    case f_Persistent: return "Persistent";
-	    case f_NotPersistent: return "NotPersistent";
-	    case f_PINRecoveryRequired: return "PINRecoveryRequired";
-	    case f_PINRecoveryForbidden: return "PINRecoveryForbidden";
-	    case f_RemoteEnabled: return "RemoteEnabled";
+	    if ((v & flagValues[i]) != 0)
+	    {
+		if (sb.length() != 0)
+		    sb.append('|');
+		sb.append(flagNames[i]);
+	    }
 	}
-	return "???";
+	return sb.toString();
     }
     public static int toInt(String s)
     {
-	if (s.compareTo("Persistent")==0) return f_Persistent;
-	if (s.compareTo("NotPersistent")==0) return f_NotPersistent;
-	if (s.compareTo("PINRecoveryRequired")==0) return f_PINRecoveryRequired;
-	if (s.compareTo("PINRecoveryForbidden")==0) return f_PINRecoveryForbidden;
-	if (s.compareTo("RemoteEnabled")==0) return f_RemoteEnabled;
-	// 0xffffffff is the int -1, returned for any string that is not one of the names; matching is
-	// case-sensitive.
-	return 0xffffffff;
+	// Accepts one name or several joined by '|', as toString produces; matching is case-sensitive.
+	// 0xffffffff is the int -1, returned if any part (including an empty one) is not one of the
+	// names.
+	int result = 0;
+	int start = 0;
+	while (true)
+	{
+	    int end = s.indexOf('|', start);
+	    String part = (end < 0) ? s.substring(start) : s.substring(start, end);
+	    int bit = 0;
+	    for (int i = 0; i < flagNames.length; i++)
+		if (part.compareTo(flagNames[i])==0) bit = flagValues[i];
+	    if (bit == 0) return 0xffffffff;
+	    result |= bit;
+	    if (end < 0) return result;
+	    start = end + 1;
+	}
     }
 
 
